When the system recreates the phone binding screen, for example after a rotation or after it is reclaimed in the background, the screen behaves as if freshly opened. It sends another SMS code, restarts the 30-second wait and forgets a merge the user was being asked to confirm. A recreated screen should send nothing by itself. It should carry on with whatever is left of the wait, or leave the button ready if no wait is running, and bring back an open merge prompt with its key. The wait should also follow real elapsed time, including while the device sleeps.

The screen asks for an SMS code without a tap: initView ends with an unconditional getCodeData call, and onCreate runs initView every time an instance is built. That suits a user who has just arrived. It does not suit an instance that Android builds to replace one it destroyed, because onCreate passes savedInstanceState to super and, in its last steps, never asks whether there was an earlier instance. To this code, a rotation and a first visit are the same event.

The consequences are more than cosmetic. The user receives a second message, and depending on the server the first code may stop working while it is being typed. The wait also starts over, since time is an ordinary field initialised to 30. And merge_key is null again in the new instance until another bindPhone reply supplies it, so a user who was about to confirm a merge has to repeat the binding with a code that may already be spent.

The countdown has a weakness of its own that matters here. The handler subtracts one from time per message and posts the next message 1000 milliseconds later. The remaining wait therefore exists only as a count of delivered messages. Handler delays run on uptime, which stops in deep sleep, so a phone that sleeps for a minute wakes to almost the same number it showed before. A count like that is also a poor thing to save, because it says nothing about the time that passes between saving and restoring.

So I want the source of truth to be a moment rather than a counter. I keep resendAt, the point on the SystemClock.elapsedRealtime clock at which a new code may be requested, with 0 meaning that no wait is running. That clock includes sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis. It restarts at boot, but instance state is not carried across a reboot for an ordinary activity, so an old value should not meet a new clock.

The field time stays, with its type, its package visibility and its meaning of seconds left. It becomes a value derived from resendAt whenever the label is refreshed, and it goes back to 30 when the wait ends, as it does today. I see no reason to rename it or to change its access. The generated view binding class takes a BindPassActivity in its constructors, and none of the bound view fields need to move, so it is unaffected.

The refresh lives in one method, updateCountdown, used when a code has been sent, on each handler message and on restore. It drops any pending message first, so two chains of ticks cannot run side by side. It rounds the remaining milliseconds up to whole seconds, disables the button, and schedules the next refresh for the moment the number should change. When nothing is left it sets the label to 重新获取, enables the button and posts nothing further, which matches the end of the present countdown.

Take a concrete case. The SMS reply arrives when the clock reads 100000, so resendAt becomes 130000 and the label reads 30S, as now. The activity is recreated at 112600. Under the present lines the new instance has time at 30 and sends a fresh request at once. Under the new ones it finds 17400 milliseconds left, sets time to 18, shows 18S, and refreshes after 400 milliseconds, when the label turns to 17S. No request goes out.

A second case covers a long absence. With the same resendAt of 130000, the instance comes back at 131000. The remainder is minus 1000, so the restore goes straight to the finished branch: the label is 重新获取, the button is enabled, time is 30 and resendAt is 0. The same arithmetic fixes sleep without recreation. If a message is delivered late after the phone wakes, the label jumps to the true remainder, where the present handler would only step down by one.

The decision to send moves out of initView into onCreate, where savedInstanceState is at hand. A null bundle means a fresh opening and calls getCodeData exactly as before; otherwise restoreState takes over. I considered a static flag recording that a code was sent, but it would survive into a later visit with another phone number and would vanish with the process. The instance state has the right lifetime for both situations.

One gap needs a deliberate choice. The screen can be recreated while the first SMS request is still in flight, so that resendAt is still 0 when the state is saved. I do not send again in that case, because the message has probably gone out already. The button stays in its initial state and the user can tap it if nothing arrives. The same applies if the first request failed: the old instance left the button ready, and the new one does too.

The merge prompt needs two things saved: the key, and whether the popup was on screen. The key alone would leave the user with no prompt, and the popup alone would confirm with a null merge_key. Saving happens in onSaveInstanceState, which runs before the activity is destroyed, so isShowing should still report what the user sees. A popup the user has already closed stays closed, although the key is still kept.

Showing the popup again cannot happen directly in onCreate, because a PopupWindow needs the window token of an attached view and the decor view has none at that stage. I post the call to the decor view, which runs it after attachment, and check that the activity is not finishing and that the token exists. The second check covers an instance that is replaced again almost immediately. Going through showMergePop also means the usual presentation of the popup applies, without a separate path for restored prompts.

The text fields need no work from me, since views with ids normally save their own text, though MyClearEditText should be checked for that. The label and the enabled state of getVerify are probably not kept by the framework, which is why updateCountdown sets both rather than assuming the button is already disabled. The descriptions of the opening SMS, of time and of merge_key also have to change, because each would otherwise be wrong about a recreated screen.

A test should recreate the activity with a wait running and assert that no SMS request is made, that the button is disabled and that the label shows the rounded-up remainder. It should do the same after the deadline has passed and expect 重新获取 with the button enabled. A third case should recreate with the prompt open and check that confirming sends the key received earlier. Finally, a launch with a null bundle must still request exactly one code, and a reply with status 0 must still begin at 30S.

@@ -1,11 +1,12 @@
 /*
  * Lets a user who signed in through a third-party account bind the phone number handed over in the
- * launching intent. Opening the screen sends an SMS code at once, and confirming checks that phone
- * and the typed code, then posts them to the bind endpoint. A merge-required reply stores the
- * returned merge key and shows a bottom popup; its confirm button posts that key to the merge
- * endpoint, which saves a fresh token. The `time` field and `handler` share the SMS resend
- * countdown. The popup dims the activity while it is shown, and each success path opens
- * MainActivity.
+ * launching intent. Opening the screen afresh sends an SMS code at once, and confirming checks
+ * that phone and the typed code, then posts them to the bind endpoint. A merge-required reply
+ * stores the returned merge key and shows a bottom popup; its confirm button posts that key to the
+ * merge endpoint, which saves a fresh token. The SMS resend countdown runs towards `resendAt`,
+ * with `handler` refreshing `time` and the label. A recreated screen sends nothing by itself: it
+ * resumes the countdown and an open merge popup from the saved state. The popup dims the activity
+ * while it is shown, and each success path opens MainActivity.
  */
 package com.prirodex.xuetang.module.ui.activitys;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -85,18 +87,31 @@
     LoginPresenter loginPresenter;//逻辑实现
     private ProgressDialogUtils progressDialogUtils;//加载对话框
     /**
-     * Seconds left before a new SMS code may be requested; the countdown handler lowers it once
-     * per second and puts it back to 30 when it reaches 0.
-     */
-    int time = 30;//30s
+     * Length of the wait between two SMS codes, in seconds.
+     */
+    private static final int RESEND_SECONDS = 30;
+    //保存状态用的key
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_MERGE_KEY = "merge_key";
+    private static final String STATE_MERGE_POP = "merge_pop_showing";
+    /**
+     * Seconds left before a new SMS code may be requested; worked out from resendAt on every
+     * countdown refresh and put back to 30 when the wait is over.
+     */
+    int time = RESEND_SECONDS;//30s
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new SMS code may be
+     * requested; 0 while no countdown is running.
+     */
+    private long resendAt;
     private String openid;//第三方内部的唯一id
     private String unionid;//第三方的唯一id
     private String nickname;//第三方的昵称
     private String phone;//第三方的手机号
     private int sex;//第三方的性别
     /**
-     * Stays null until a bindPhone reply carries the merge-required status; the popup's confirm
-     * button sends whatever value it holds.
+     * Stays null until a bindPhone reply carries the merge-required status, or until a recreated
+     * screen restores the key it had; the popup's confirm button sends whatever value it holds.
      */
     private String merge_key;//合并秘钥
     private PopupWindow mergePop;
@@ -122,8 +137,46 @@
         sex = getIntent().getIntExtra("sex", 3);//第三方的性别
         initView();
         initMergePop();
-
-
+        if (savedInstanceState == null) {
+            // The code is requested as soon as the screen opens, so the countdown starts without
+            // a tap.
+            getCodeData();//发送短信
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_MERGE_KEY, merge_key);
+        outState.putBoolean(STATE_MERGE_POP, mergePop != null && mergePop.isShowing());
+    }
+
+    /**
+     * 页面重建后恢复倒计时和合并弹窗
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        merge_key = state.getString(STATE_MERGE_KEY);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        // Without a running countdown the button keeps its initial, tappable state.
+        if (resendAt > 0) {
+            updateCountdown();
+        }
+        if (state.getBoolean(STATE_MERGE_POP)) {
+            // A popup needs the window token, which the decor view only has once it is attached.
+            final View decorView = getWindow().getDecorView();
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && decorView.getWindowToken() != null) {
+                        showMergePop();
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -221,10 +274,6 @@
             }
         });
 
-
-        // The code is requested as soon as the screen opens, so the countdown starts without a
-        // tap.
-        getCodeData();//发送短信
 
     }
     /**
@@ -365,13 +414,7 @@
                 if (response.body().getStatus() == 0) {
                     ToastUtils.show(response.body().getMsg());
                     //开始倒计时
-                    getVerify.setText(time + "S");
-                    // The view is disabled as well as relabelled, so taps during the countdown
-                    // never reach the click listener.
-                    getVerify.setEnabled(false);
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    startCountdown();
                 } else {
                     ToastUtils.show(response.body().getMsg());
                 }
@@ -386,19 +429,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            if (time == 0) {
-                getVerify.setText("重新获取");
-                getVerify.setEnabled(true);
-                time = 30;
-                // No new message is posted on this branch, so the countdown stops here.
-                handler.removeMessages(1);
-            } else {
-                getVerify.setText(time + "S");
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * 开始新的倒计时
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * 根据剩余时间刷新验证码按钮
+     */
+    private void updateCountdown() {
+        // Only one refresh may be pending, whoever asked for this one.
+        handler.removeMessages(1);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // No new message is posted on this branch, so the countdown stops here.
+            resendAt = 0;
+            time = RESEND_SECONDS;
+            getVerify.setText("重新获取");
+            getVerify.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never promises a new code too early.
+        time = (int) ((left + 999) / 1000);
+        getVerify.setText(time + "S");
+        // The view is disabled as well as relabelled, so taps during the countdown never reach
+        // the click listener.
+        getVerify.setEnabled(false);
+        // The next refresh is due when the number of whole seconds changes.
+        handler.sendEmptyMessageDelayed(1, left - (time - 1) * 1000L);
+    }
 
     /**   第三方以手机号登录  先注册
      * @param phone
